The quest screen repeats the same logic many times over. Fifteen tooltip hover areas are each written out as a separate four-part condition. Several use double negatives like "- -30" that need comments to explain which side of the anchor they cover. The five buttons each repeat the same send-to-server and run-locally pair. Adjusting one rectangle or one button's dispatch means editing copies that can quietly drift apart.

Rework the screen so each hover area and the shared button dispatch are each described once. Tooltips, gating, draw order and the messages sent must stay exactly as they are now.

Right now m_88315_ draws the background, updates the two task buttons' visibility and calls super. It then draws the entity preview and the hovered-slot tooltip. After that it runs fifteen independent if statements. Each one compares mouseX against two expressions built from f_97735_ and mouseY against two built from f_97736_, all with strict greater-than and less-than. Each match calls m_280557_ with a translation key under gui.lcmcmod.gmq_7. The only difference between them is four integer offsets, the key, and whether Q8shProcedure is checked first. Only tooltip_empty is gated that way.

This shape does not come from the logic. It comes from how the offsets happen to be spelled. For areas right of or below the anchor, the offsets appear as subtracted negatives, as in this.f_97735_ - -150 or this.f_97736_ - -79. The code already carries two comments just to tell the reader that those bands lie to the right or below. Anyone moving a label and its hover area has to redo that sign arithmetic by hand in a line that is twice the screen width. Nothing ties the fifteen copies together, so a typo in one bound, such as a <= slipping in or a sign dropped, would go unnoticed.

I plan to describe each hover area as data: a left, top, right and bottom offset from f_97735_/f_97736_, the full translation key, and a flag saying whether it only applies while Q8shProcedure holds. A small nested record carries that data plus one contains method that does the strict comparison once. A static array lists the fifteen areas in their present order, and the body of m_88315_ becomes one loop. The offsets are stored as plain signed numbers added to the anchor. The "- -30" spelling disappears, and the sign of the number says which side of the anchor an edge lies on.

The conversion must be exact. Every expression has the form anchor minus c, which is anchor plus (-c). So "f_97735_ - 145" becomes -145, and "f_97736_ - -30" becomes +30. Going through them: tooltip_t becomes (-145, -72, -61, -63) and tooltip_r (-145, -56, -66, -38). The gated tooltip_empty becomes (-58, -50, -9, -42). The three lower text lines and i_got_something become (-144, -31, -13, -21), (-143, -18, -107, -10), (-102, -18, -71, -9) and (-71, -18, -29, -10). tooltip_1 and tooltip_2 become (-75, -7, -2, 30) and (-91, 35, -9, 58). The right-hand group becomes (5, -95, 150, -66) for tooltip_3, (4, -8, 150, 9) for tooltip_5, (73, -64, 149, -9) for tooltip_4, (4, 14, 104, 23) for tooltip_6, (6, 23, 120, 41) for tooltip_7 and (6, 43, 130, 79) for tooltip_8. The array keeps the existing order: t, r, empty, the three text lines, i_got_something, then 1, 2, 3, 5, 4, 6, 7, 8.

Here is a worked example. Say f_97735_ is 200, f_97736_ is 150 and the mouse is at (60, 80). Today tooltip_t needs mouseX > 55 and < 139, and mouseY > 78 and < 87, so it fires. With the table, contains computes 200 + -145 = 55, 200 + -61 = 139, 150 + -72 = 78 and 150 + -63 = 87. Those are the same bounds with the same strictness, so it fires too. The existing note that mouseX runs from 56 to 138 in that case still holds, so I keep it on the record's documentation.

A second example uses a double-negative area. With the same anchor and the mouse at (150, 175), tooltip_1 today checks mouseX > 125 and < 198, and mouseY > 143 and < 150 - -30 = 180, so it fires. The table entry (-75, -7, -2, 30) gives 125, 198, 143 and 180, and it fires. For tooltip_3 at mouse (210, 70), the old bounds 205 < x < 350 and 55 < y < 84 match, and (5, -95, 150, -66) gives the same four numbers.

The gated entry needs care about when Q8shProcedure runs. Today the condition is Q8shProcedure.execute(entity) && bounds. The procedure is called once per frame, always before the bounds, whatever the mouse position. In the loop I check area.gated() first, call Q8shProcedure.execute(entity) only for gated entries, and skip the entry when it is false. That keeps the call count at one per frame and the same order relative to the bounds test. If the procedure has side effects, they happen exactly as often as now.

Overlap behaviour also carries over. The old statements are independent ifs, not else-if. When areas overlap, every matching tooltip is drawn in statement order and the last one ends up on top. A plain loop over the array with no break does the same thing. I must not add an early exit "for efficiency", because that would change what the player sees where areas overlap.

I considered computing the rectangles from the label positions in m_280003_, since several tooltips sit over labels. But the label coordinates and hover rectangles do not line up one-to-one. label_task_craft_tool is at (-145, -73) while its tooltip starts at -72. Several tooltips, like tooltip_3 through tooltip_8, have no label in that method at all. Deriving one from the other would shift hit areas, so an explicit table is the honest form.

The second repetition is in m_7856_. All five click handlers end with the same two calls: LcmcmodMod.PACKET_HANDLER.sendToServer(new Gmq7ButtonMessage(index, x, y, z)) and then Gmq7ButtonMessage.handleButtonAction(entity, index, x, y, z). I will move that pair into one private sendButtonAction(int index) method on the screen and have each lambda call it with 0, 1, 2, 3 or 4.

The lambdas are created in m_7856_, not inside the anonymous Button subclasses, so the call resolves to the screen's method and uses the same final x, y, z and entity fields as today. The guards on the first two buttons, Q7tqProcedure and Q7trProcedure, stay in the lambdas around the call. A press while the condition is false still sends nothing. The server receives the same index and block position in the same order relative to the local handler.

Nothing visible to other code changes. Gmq7Screen keeps its constructor, which is used as Gmq7Screen::new when the screen is registered, and its overridden methods keep their signatures. The "button:" guistate keys are untouched. The new record and array are private, and no protocol or stored data is involved. The header comment describing five buttons sending index 0–4 and running handleButtonAction locally remains true. The comment inside the first button's lambda still describes what happens, now through the helper. I will replace the two inline comments about negative offsets, because the table removes the double negatives they explained.

Java-wise, a record nested in the class is implicitly static, and the file already uses pattern matching in instanceof, so the language level allows it. The array holds full translation keys rather than suffixes, so a key is not split across a concatenation and stays searchable.

A useful test, or a quick manual check, should pin down the boundaries. With the anchor at (200, 150), a cursor at x = 55 or 139 in tooltip_t's y band must show nothing, and x = 56 and 138 must show it. At (150, 180), tooltip_1 must not fire. tooltip_empty must appear only when Q8shProcedure is true. Clicking each of the five buttons must still send indexes 0 through 4, with the first two still respecting their procedures.

@@ -61,6 +61,47 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lcmcmod:textures/screens/gmq_7.png");
 
+	/**
+	 * Hover area for one tooltip. The four offsets are added to f_97735_ and f_97736_, so negative
+	 * values lie left of or above the anchor and positive values right of or below it. The bounds are
+	 * strict: if f_97735_ is 200, an area from -145 to -61 matches mouseX from 56 to 138. Gated areas
+	 * only apply while Q8shProcedure holds for the player.
+	 */
+	private record TooltipArea(int left, int top, int right, int bottom, String key, boolean gated) {
+		boolean contains(int originX, int originY, int mouseX, int mouseY) {
+			return mouseX > originX + left && mouseX < originX + right && mouseY > originY + top && mouseY < originY + bottom;
+		}
+	}
+
+	// Listed in drawing order. Every matching area draws its tooltip, so where areas overlap the
+	// later entry ends up on top.
+	private static final TooltipArea[] TOOLTIP_AREAS = {
+		new TooltipArea(-145, -72, -61, -63, "gui.lcmcmod.gmq_7.tooltip_t", false),
+		new TooltipArea(-145, -56, -66, -38, "gui.lcmcmod.gmq_7.tooltip_r", false),
+		new TooltipArea(-58, -50, -9, -42, "gui.lcmcmod.gmq_7.tooltip_empty", true),
+		new TooltipArea(-144, -31, -13, -21, "gui.lcmcmod.gmq_7.tooltip_i_think_this_item_definitely_has", false),
+		new TooltipArea(-143, -18, -107, -10, "gui.lcmcmod.gmq_7.tooltip_something_out_of_it_i_was_a", false),
+		new TooltipArea(-102, -18, -71, -9, "gui.lcmcmod.gmq_7.tooltip_the_object_i_tried_putting_li", false),
+		new TooltipArea(-71, -18, -29, -10, "gui.lcmcmod.gmq_7.tooltip_i_got_something", false),
+		new TooltipArea(-75, -7, -2, 30, "gui.lcmcmod.gmq_7.tooltip_1", false),
+		new TooltipArea(-91, 35, -9, 58, "gui.lcmcmod.gmq_7.tooltip_2", false),
+		new TooltipArea(5, -95, 150, -66, "gui.lcmcmod.gmq_7.tooltip_3", false),
+		new TooltipArea(4, -8, 150, 9, "gui.lcmcmod.gmq_7.tooltip_5", false),
+		new TooltipArea(73, -64, 149, -9, "gui.lcmcmod.gmq_7.tooltip_4", false),
+		new TooltipArea(4, 14, 104, 23, "gui.lcmcmod.gmq_7.tooltip_6", false),
+		new TooltipArea(6, 23, 120, 41, "gui.lcmcmod.gmq_7.tooltip_7", false),
+		new TooltipArea(6, 43, 130, 79, "gui.lcmcmod.gmq_7.tooltip_8", false)
+	};
+
+	/**
+	 * Sends the button index with the stored block position to the server and then runs the same
+	 * action locally, so both sides perform it.
+	 */
+	private void sendButtonAction(int index) {
+		LcmcmodMod.PACKET_HANDLER.sendToServer(new Gmq7ButtonMessage(index, x, y, z));
+		Gmq7ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	Button button_task_mission;
 	Button button_get_reward;
 	Button button_empty;
@@ -84,44 +125,15 @@
 			 InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 109 , this.f_97736_ + 30, 21,0 + (float)Math.atan((this.f_97735_ - 109 - mouseX) / 40.0), (float)Math.atan((this.f_97736_ - 19 - mouseY) / 40.0), livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip check uses strict bounds. If f_97735_ is 200, this one fires only for
-		// mouseX from 56 to 138 and a 8 px band in y.
-		if (mouseX > this.f_97735_ - 145 && mouseX < this.f_97735_ - 61 && mouseY > this.f_97736_ - 72 && mouseY < this.f_97736_ - 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.gmq_7.tooltip_t"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 145 && mouseX < this.f_97735_ - 66 && mouseY > this.f_97736_ - 56 && mouseY < this.f_97736_ - 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.gmq_7.tooltip_r"), mouseX, mouseY);
-		// This tooltip depends on both the cursor and Q8shProcedure, matching the gmp2 image and
-		// extra labels drawn only when that procedure is true.
-		if (Q8shProcedure.execute(entity) && mouseX > this.f_97735_ - 58 && mouseX < this.f_97735_ - 9 && mouseY > this.f_97736_ - 50 && mouseY < this.f_97736_ - 42)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.gmq_7.tooltip_empty"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 144 && mouseX < this.f_97735_ - 13 && mouseY > this.f_97736_ - 31 && mouseY < this.f_97736_ - 21)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.gmq_7.tooltip_i_think_this_item_definitely_has"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 143 && mouseX < this.f_97735_ - 107 && mouseY > this.f_97736_ - 18 && mouseY < this.f_97736_ - 10)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.gmq_7.tooltip_something_out_of_it_i_was_a"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 102 && mouseX < this.f_97735_ - 71 && mouseY > this.f_97736_ - 18 && mouseY < this.f_97736_ - 9)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.gmq_7.tooltip_the_object_i_tried_putting_li"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 71 && mouseX < this.f_97735_ - 29 && mouseY > this.f_97736_ - 18 && mouseY < this.f_97736_ - 10)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.gmq_7.tooltip_i_got_something"), mouseX, mouseY);
-		// Subtracting a negative constant moves the edge below the anchor, so this band runs from
-		// 7 px above f_97736_ to 30 px below it.
-		if (mouseX > this.f_97735_ - 75 && mouseX < this.f_97735_ - 2 && mouseY > this.f_97736_ - 7 && mouseY < this.f_97736_ - -30)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.gmq_7.tooltip_1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 91 && mouseX < this.f_97735_ - 9 && mouseY > this.f_97736_ - -35 && mouseY < this.f_97736_ - -58)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.gmq_7.tooltip_2"), mouseX, mouseY);
-		// These offsets are negative in x, so this and the later tooltips cover areas to the right
-		// of f_97735_.
-		if (mouseX > this.f_97735_ - -5 && mouseX < this.f_97735_ - -150 && mouseY > this.f_97736_ - 95 && mouseY < this.f_97736_ - 66)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.gmq_7.tooltip_3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - -4 && mouseX < this.f_97735_ - -150 && mouseY > this.f_97736_ - 8 && mouseY < this.f_97736_ - -9)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.gmq_7.tooltip_5"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - -73 && mouseX < this.f_97735_ - -149 && mouseY > this.f_97736_ - 64 && mouseY < this.f_97736_ - 9)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.gmq_7.tooltip_4"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - -4 && mouseX < this.f_97735_ - -104 && mouseY > this.f_97736_ - -14 && mouseY < this.f_97736_ - -23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.gmq_7.tooltip_6"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - -6 && mouseX < this.f_97735_ - -120 && mouseY > this.f_97736_ - -23 && mouseY < this.f_97736_ - -41)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.gmq_7.tooltip_7"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - -6 && mouseX < this.f_97735_ - -130 && mouseY > this.f_97736_ - -43 && mouseY < this.f_97736_ - -79)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.gmq_7.tooltip_8"), mouseX, mouseY);
+		// Every area is tested in table order with no early exit, so overlapping areas all draw.
+		// Gated areas check Q8shProcedure before their bounds, matching the gmp2 image and extra
+		// labels drawn only when that procedure is true.
+		for (TooltipArea area : TOOLTIP_AREAS) {
+			if (area.gated() && !Q8shProcedure.execute(entity))
+				continue;
+			if (area.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(area.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -189,8 +201,7 @@
 			if (Q7tqProcedure.execute(entity)) {
 				// The server receives index 0 with the block position, and the same handler then
 				// runs on the client right away, so both sides perform action 0.
-				LcmcmodMod.PACKET_HANDLER.sendToServer(new Gmq7ButtonMessage(0, x, y, z));
-				Gmq7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ - 56, this.f_97736_ - 78, 55, 20).build(builder -> new Button(builder) {
 			@Override
@@ -204,8 +215,7 @@
 		button_get_reward = Button.m_253074_(Component.m_237115_("gui.lcmcmod.gmq_7.button_get_reward"), e -> {
 			// This path follows the task button but uses index 1 and Q7trProcedure as its gate.
 			if (Q7trProcedure.execute(entity)) {
-				LcmcmodMod.PACKET_HANDLER.sendToServer(new Gmq7ButtonMessage(1, x, y, z));
-				Gmq7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ - 64, this.f_97736_ - 56, 63, 20).build(builder -> new Button(builder) {
 			@Override
@@ -219,24 +229,21 @@
 		// Unlike the two task buttons, this PlainTextButton has no condition and sends index 2 on
 		// any click.
 		button_empty = new PlainTextButton(this.f_97735_ - 51, this.f_97736_ + 75, 54, 20, Component.m_237115_("gui.lcmcmod.gmq_7.button_empty"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new Gmq7ButtonMessage(2, x, y, z));
-			Gmq7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Index 3 comes from this 20×20 text button, which overlaps the area where the gmp2 image
 		// may be drawn.
 		button_empty1 = new PlainTextButton(this.f_97735_ - 75, this.f_97736_ + 67, 20, 20, Component.m_237115_("gui.lcmcmod.gmq_7.button_empty1"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new Gmq7ButtonMessage(3, x, y, z));
-			Gmq7ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// The atlas is 24×48 with a y step of 24, so the top half shows normally and the lower
 		// half on hover. A press sends index 4.
 		imagebutton_gmp2 = new ImageButton(this.f_97735_ - 145, this.f_97736_ + 65, 24, 24, 0, 0, 24, new ResourceLocation("lcmcmod:textures/screens/atlas/imagebutton_gmp2.png"), 24, 48, e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new Gmq7ButtonMessage(4, x, y, z));
-			Gmq7ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_gmp2", imagebutton_gmp2);
 		// Adding the widget registers it for both drawing and input. Without this call it would be
